The Mine tab checks cover a user who is logged out and a member who is logged in, but only ever with one tab per test. Nothing covers the step between: a user opens the tab logged out, leaves it, logs in, and opens it again. A tab that kept showing the logged-out state, or still sent the wallet row to the login screen, would go unnoticed. We want that sequence checked: the second opening shows the member and the site status, and the wallet row opens the wallet. Every screen opened must also be closed properly.

The class comment says these tests check what the Mine tab shows and which screen a tap on the wallet row starts, first logged out and then logged in. Those are two separate starting points. Steps.begin gives each test a logged-out user, and the logged-in test saves its member before the fragment exists. So no test sees the login state change after a tab has already been on screen, although that is the path a real user takes when they open the tab, find they are not logged in, and come back as a member.

What could go wrong on that path is state that outlives the tab. If the fragment, or something it relies on, remembers the logged-out answer from the first opening, a second opening would still say 未登录 and the wallet row would still lead to the login screen. A test that logs in first can never meet that, because there is no earlier answer to remember. The new case has to build the tab twice within one test, with the login in the middle.

The present set-up is not ready for two openings. There is a single hostController field, and only tearDown runs pause().stop().destroy() on it. A test that builds a second host replaces the controller of the first one, since host() presumably assigns the field each time. tearDown then closes the second host and the first is never taken down. That defeats the stated aim of the existing comment, that the fragment should not outlive the test.

So I move the closing into a small closeHost() that tearDown and the new test both call. It keeps the null check and the same pause, stop, destroy order, and it then sets hostController to null. The clearing matters as soon as a test closes a host by itself: without it, tearDown would find the old controller still set and drive an already destroyed activity through pause again if the test failed before opening the second tab. With it, tearDown finds null and goes straight on to Steps.end(backend).

I considered keeping a list of controllers and closing them all in tearDown. That would avoid the leak, but both tabs would be alive at the same time, and then the test would no longer describe a user who leaves the tab and returns. I also considered logging in underneath an open tab and expecting it to refresh. That rests on when the fragment re-reads the saved member, which is a separate question and one I would have to check in the fragment first. Closing and reopening asks only for what a fresh tab must do anyway.

The new case runs like this. The first opening expects 未登录 in myself_name, and expects myself_photo_num to be something other than 138****0007. I deliberately do not pin what the number row says while logged out, only that it is not the member's number. Then closeHost() runs, login(Steps.ME) saves the member, and the backend is told to answer cut/site/detailByMid with code 1001 before the second host exists, so the second tab's first request already gets that reply.

On the second opening the same two rows have to swap their answers: myself_name must no longer be 未登录, and myself_photo_num must be exactly 138****0007. The masked number is the value that ties the row to this member, so I make that the strict check. The status label depends on a reply that arrives later, so the case polls with until for (申请开通) before checking that the label is visible. Reading it once straight after host() could fail merely because the reply is still on its way.

As a concrete comparison, take a fault in which the second tab still behaves as logged out. Under the present lines a test that logs in before its only opening passes, because no logged-out tab has come before it. Under the new case the second opening reads 未登录 where it must not, and the test stops there. If only the wallet row were stale, the texts would pass and started(after, WalletActivity.class) would be the check that catches it.

I tap the wallet row only on the second tab. The tap in the logged-out state belongs to the logged-out test, and a second tap soon after a first could run into a guard against rapid clicks, if the fragment has one; I would rather not let the case depend on that. It also means that no screen has been started by a tap before the one being checked, so the wallet start can only be the answer to this tap.

Some comments have to follow. The class comment speaks of one logged-in test and says simply that the class closes the host itself, so it now covers every test that logs in, the two openings, and who closes which host. The comment on hostController says tearDown does the null check and that the field is null only where no host was built; it now names closeHost and the clearing. The lines of the existing logged-in test stay as they are, and the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab fragment inside a bare AppCompatActivity and checks what it shows and which
  * screen a tap on the wallet row starts, first logged out and then logged in. Steps.begin gives
- * each test a running backend and a logged-out user. The logged-in test saves a member and scripts
- * a site lookup reply before the fragment exists, so the fragment's first requests already see
- * both. The host is built by host() rather than Steps.open, so this class keeps its controller and
- * closes it itself before Steps.end shuts the backend down.
+ * each test a running backend and a logged-out user. A test that logs in saves a member and scripts
+ * a site lookup reply before it builds the fragment it checks as logged in, so that fragment's
+ * first requests already see both. One test opens the tab twice and logs in between the two. The
+ * host is built by host() rather than Steps.open, so this class keeps its controller and closes it
+ * itself: closeHost does so between two openings, and tearDown calls it before Steps.end shuts the
+ * backend down.
  */
 package com.norvovel.android.tuba40.account;
 
@@ -12,6 +14,7 @@
 import static com.norvovel.android.tuba40.account.Steps.started;
 import static com.norvovel.android.tuba40.account.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +49,7 @@
 
     private BackendServer backend;
     /**
-     * Set only when host() runs, so it stays null in a test that never builds the host; tearDown
+     * Set by host() and cleared by closeHost(), so it is null whenever no host is open; closeHost
      * checks for that.
      */
     private ActivityController<AppCompatActivity> hostController;
@@ -58,10 +61,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (hostController != null) {
-            // Closes the host before the backend stops, so the fragment does not outlive the test.
-            hostController.pause().stop().destroy();
-        }
+        // Closes the host before the backend stops, so the fragment does not outlive the test.
+        closeHost();
         Steps.end(backend);
     }
 
@@ -77,6 +78,17 @@
                 .add(android.R.id.content, new MineFragmentNew()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Takes the open host, and the tab inside it, down to destroyed; does nothing when no host is
+     * open. A test that opens the tab twice calls this in between, so that only one is ever alive.
+     */
+    private void closeHost() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
     }
 
     private static String text(AppCompatActivity host, int id) {
@@ -113,4 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         started(host, WalletActivity.class);
     }
+
+    /**
+     * The login happens while no tab is open, so the second tab must go by the saved member and
+     * show nothing left over from the logged-out one.
+     */
+    @Test
+    public void loggingInBetweenTwoOpeningsTurnsTheTabToTheMember() {
+        AppCompatActivity before = host();
+        assertEquals("未登录", text(before, R.id.myself_name));
+        // Only that it is not the member's number; what the row says instead is not pinned here.
+        assertNotEquals("138****0007", text(before, R.id.myself_photo_num));
+        closeHost();
+
+        login(Steps.ME);
+        backend.code("cut/site/detailByMid", "1001", "记录没有找到");
+        AppCompatActivity after = host();
+        assertNotEquals("未登录", text(after, R.id.myself_name));
+        assertEquals("138****0007", text(after, R.id.myself_photo_num));
+        until(() -> "(申请开通)".equals(text(after, R.id.apply_status_tv)));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.apply_status_tv).getVisibility());
+
+        // The only tap in this test, so the screen started can only be the answer to it.
+        after.findViewById(R.id.myself_gr_qb_liner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(after, WalletActivity.class);
+    }
 }
